The category filter test only checks one pick made from the unfiltered list. Nothing checks what happens when the user reopens the drop-down and picks a different category. The test should cover that the second pick replaces the first, so a stuck or stacked filter gets caught.

Today the test signs in and seeds two categories, 零食 and 猫砂, with one product each. It opens the chooser from the group form and waits for both 鸭肉干 and 豆腐猫砂 to be listed. It then taps the filter, picks 猫砂 from the popup, waits until only 豆腐猫砂 remains, and checks that the popup has closed. The test stops there. Every pick it makes starts from the full list.

That leaves a plausible failure untested. The chooser could keep the first category, stack the second on top of it, or fail to reload when a new category is chosen. A user who filters by litter and then wants snacks would see the wrong goods, and this test would still pass.

I extend the existing test rather than writing a new one, because the seeded state and the open chooser are exactly what the second pick needs. After the current assertFalse, it taps ll_market_chose_filter again and reads the latest PopupWindow from the application shadow, the same way the first pick does. It asserts the popup is showing and waits for 零食 to appear in rv_bigClass. It then clicks that row's cons_mall_product_category view, waits for the rows to hold 鸭肉干 and no longer hold 豆腐猫砂, and checks that the popup is dismissed.

For the first pick, the list before and after differs: both goods become 豆腐猫砂 alone. For the second pick, a filter that stays on 猫砂 leaves 豆腐猫砂 listed. A filter that stacks or drops back to the full list shows both goods or neither. The new wait only passes when 鸭肉干 alone is listed, so those cases time out on "the snacks only".

The chooser might reuse one popup or build a new one. Either way getLatestPopupWindow returns the one just shown, so the showing and dismissed checks hold. The header comment describes the test as picking one category, so it gets updated to describe the second pick as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the category drop-down in the product chooser that a free-combination group opens. Two
  * categories with one product each are seeded. The test waits for both products to be listed,
- * picks one category from the popup, and then waits for only that category's product to remain.
+ * picks one category from the popup, and waits for only that category's product to remain. It
+ * then reopens the popup, picks the other category, and waits for the list to switch to that
+ * category's product alone.
  */
 package com.calritia.snailshop.market;
 
@@ -101,5 +103,16 @@
         // Picking a category both narrows the list to its goods and dismisses the popup.
         idleUntil(() -> listTexts(rows).contains("豆腐猫砂") && !listTexts(rows).contains("鸭肉干"), "the litter only");
         assertFalse(pop.isShowing());
+
+        // Reopening the drop-down and picking the other category replaces the earlier filter
+        // rather than keeping or stacking it.
+        click(chooser, R.id.ll_market_chose_filter);
+        PopupWindow again = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View reopened = again.getContentView().findViewById(R.id.rv_bigClass);
+        idleUntil(() -> listTexts(reopened).contains("零食"), "the categories again");
+        listRow(reopened, "零食").findViewById(R.id.cons_mall_product_category).performClick();
+        idleUntil(() -> listTexts(rows).contains("鸭肉干") && !listTexts(rows).contains("豆腐猫砂"), "the snacks only");
+        assertFalse(again.isShowing());
     }
 }
